When an entry in the badge case's "badges" parameter is misspelled or names an item that doesn't exist, it is silently dropped. The case just shows fewer badges, with no hint that an entry was wrong or which one it was. Each such entry should show up as a barrier item at its own position, so the person who wrote the list can see the mistake. Blank entries and air should still be left out. The limit of 24 stays, and a bad entry must never cost a valid badge its place: when space runs out, the barriers go first.

The loop that turns the parameter into stacks has two ways of rejecting an entry, and both are silent. If ResourceLocation.tryParse returns null, the loop continues. If the registry has no such item, the lookup falls back to Items.AIR, and the check that follows drops it. The second path also merges two different situations: an id that really is air, and an id nobody has registered. Once both are AIR, nothing later can tell a typo from a deliberate blank.

Take "minecraft:iron_sword,minecraft:dimond,minecraft:diamond". Today the middle id parses well enough, finds no item, becomes AIR and disappears, so the list holds a sword and a diamond. Whoever wrote it sees two badges where three were expected. With the new handling the list holds sword, barrier, diamond, and the barrier sits exactly where the misspelled id was. An entry such as "Iron Sword", which is not a legal id because of its capitals and space, gets the same barrier instead of being skipped at the null check.

I prefer a visible marker to a log message because the mistake belongs to whoever supplies the list, and the badge case is where that person is looking. A message would also need its own protection against repetition: parsing happens whenever the lookup in PARSED misses, and that map is bounded, so a list that keeps falling out of it would be reported over and over. A placeholder stack is simply part of the parsed result and is stored along with it. The barrier is a sensible choice because it is a vanilla item that already reads as "something is wrong here", and Items is already in use in this code.

The registry lookup therefore has to keep absence separate from air. I let it yield null when nothing is registered, and treat a failed parse the same way, so one branch covers both kinds of bad id. An explicit "minecraft:air" still resolves to AIR and is still left out, since that id is valid and there is nothing to draw for it.

Blank entries need a check of their own. Today an empty piece, as in "minecraft:diamond,,minecraft:iron_sword", never yields a badge, whichever rejection it meets. Under the new branch it would turn into a barrier, which would punish a harmless double comma. I trim first and skip anything empty before parsing, so that input still gives two badges and no marker.

The cap is the delicate part. At present the list's size is compared with MAX_BADGES, and only recognised items enter the list, so bad ids use up no slot. If barriers simply counted, one typo followed by 24 valid ids would push the last valid badge out, which is worse than today. So I count recognised items separately and stop only when that count reaches 24. Afterwards, if the list is too long, I drop barriers from the end until it fits. One typo plus 24 valid ids gives the same 24 badges as now; 23 valid ids with three typos gives 23 badges and one barrier, the earliest. At most 24 recognised items are ever collected, so removing barriers is always enough to get back to the limit.

Someone may legitimately ask for "minecraft:barrier" as a badge. Trimming by item type would throw that away, so every placeholder in one parse is the same stack object and the trim compares by identity. A requested barrier gets its own stack and counts as recognised. The two look alike on screen, which I accept. I create the placeholder inside the parse and not in a static field, so building it does not depend on when this class is loaded.

A test should pin down the order sword, barrier, diamond for the first example, no marker for blanks or air, and exactly 24 valid badges when typos precede them. It should also check that a requested barrier survives trimming, and that a list of 30 bad ids ends up as 24 barriers. The notes on the limit and on the parameter need to describe the marker too, because an entry that names no item now has a visible result.

@@ -3,6 +3,8 @@
  * hinged halves, and a grid of items on the inner face of each half. render builds a time from the
  * prop's age plus the partial tick and eases it into a hinge angle. It parses the "badges" session
  * parameter through badges(), splits the list, and calls half once per side with a mirrored angle.
+ * An id that names no item is drawn as a barrier in its own position, and gives way to real badges
+ * when the case is full.
  * Parsed lists are kept in one access-ordered map that is shared by every instance and holds at
  * most eight entries.
  */
@@ -31,6 +33,9 @@
  * 배지 진열함. {@code badges} 세션 파라미터에 쉼표로 구분해 넣은 아이템 ID
  * ({@code "minecraft:iron_sword,minecraft:diamond"} 형식)가 그대로 배지로 전시된다.
  *
+ * <p>잘못되었거나 존재하지 않는 아이템 ID는 그 자리에 방벽(barrier) 아이템으로 표시된다.
+ * 빈 항목과 {@code minecraft:air}는 건너뛴다.</p>
+ *
  * <p>동작: 가운데 등판을 축으로 두 짝이 펼쳐지고, 각 짝의 안쪽 면에 배지가 격자로 놓인다.</p>
  */
 final class BadgeCaseProp implements EmoteProp {
@@ -40,7 +45,8 @@
     private static final String LINING = MeshKit.block("black_wool");
     private static final float W = 6.5F, H = 4.5F, THICK = 0.8F;
     /**
-     * Cap on parsed badges, so 24 matches two halves of at most 3 columns × 4 rows each.
+     * Cap on parsed badges, so 24 matches two halves of at most 3 columns × 4 rows each. Barriers
+     * that stand in for bad ids only fill slots that recognised items leave free.
      */
     private static final int MAX_BADGES = 24;
 
@@ -144,16 +150,30 @@
         List<ItemStack> cached = PARSED.get(raw);
         if (cached != null) return cached;
         List<ItemStack> out = new ArrayList<>();
+        // Every bad id in this list shares this one stack, so the trim below can tell it by
+        // identity from a barrier that was asked for by name.
+        ItemStack missing = new ItemStack(Items.BARRIER);
+        int known = 0;
         for (String id : raw.split(",")) {
-            // Only recognised items count toward the 24; unparsable or unknown entries do not use
-            // up a slot.
-            if (out.size() >= MAX_BADGES) break;
-            ResourceLocation rl = ResourceLocation.tryParse(id.trim());
-            if (rl == null) continue;
-            // An id that is unknown to the item registry, or that names air itself, ends up as air
-            // and is skipped.
-            Item item = BuiltInRegistries.ITEM.getOptional(rl).orElse(Items.AIR);
-            if (item != Items.AIR) out.add(new ItemStack(item));
+            // Only recognised items count toward the 24, so bad ids never hide valid ones that
+            // come after them.
+            if (known >= MAX_BADGES) break;
+            String name = id.trim();
+            // A blank entry, such as the one left by a double comma, is not a mistake worth showing.
+            if (name.isEmpty()) continue;
+            ResourceLocation rl = ResourceLocation.tryParse(name);
+            // Null means an unparsable or unregistered id. Air is a valid id and is skipped.
+            Item item = rl == null ? null : BuiltInRegistries.ITEM.getOptional(rl).orElse(null);
+            if (item == null) {
+                out.add(missing);
+            } else if (item != Items.AIR) {
+                out.add(new ItemStack(item));
+                known++;
+            }
+        }
+        // Over the cap, placeholders are dropped from the end; recognised items always stay.
+        for (int i = out.size() - 1; i >= 0 && out.size() > MAX_BADGES; i--) {
+            if (out.get(i) == missing) out.remove(i);
         }
         // The immutable copy is what gets cached, so a later cache hit returns the very same
         // unmodifiable list.
